The clean condition dialog repeats the same details in every lifecycle method. The key strings appear again and again. The filter type is read from the show parameters in two places and from the page cache in three. The filter grid is looked up separately each time, and the "custom" check is written out each time. The field-key selection, the default date row and the plugin-class check are buried in long nested blocks, so the dialog is hard to follow and easy to get wrong when a new filter type or field rule is added. Restructure it so each rule is stated once, with no change in behaviour.

The dialog has three jobs, split across the form lifecycle. In beforeBindData it chooses which panel to show and, for the non-custom types, tells the filter grid which fields may be filtered. In afterBindData it fills the grid from the stored condition, or adds an empty BETWEEN row on a date field. In click it validates the input and returns `{filterType: value}` to the parent. afterCreateNewData and loadFilter connect these steps through the page cache.

Every one of these methods writes out the same literals itself. "filtertype" appears as a custom-param key in beforeBindData and afterCreateNewData, and as a page-cache key in afterCreateNewData, afterBindData, click and loadFilter. "custom" is compared in four places. "filtergridap" is passed to getControl three times. "btn_ok" appears in both registerListener and click. If one of these copies drifts, for example a rename of the grid key that misses getFilter, the dialog fails in only one path, and nothing catches it until that path runs.

beforeBindData also nests four levels deep. An if/else on the filter type contains a check on conditionParams, which contains an if/else on "es"/log entity, which contains a lambda with its own instanceof branch. The panel toggling takes six lines: the two branches call setVisible with opposite booleans on "flexfilter" and "flexcustom". I can compute `custom` once and call setVisible twice, with `!custom` for the filter panel and `custom` for the custom panel. The calls keep the same order, filter panel first and custom panel second. For "custom" this gives setVisible(false, "flexfilter") then setVisible(true, "flexcustom"), just as before. For anything else it gives true then false.

The conditionParams check now sits in the same condition as `!custom`, as `!custom && !conditionParams.isEmpty()`. This matters because conditionParams is dereferenced only in the non-custom branch today. Short-circuiting keeps that exactly: for "custom" the map is never touched, so a custom dialog opened without conditionParams still does not throw.

I move the field-key selection into a private method that takes the entity number and the filter type and returns the list. I pass the filter type in rather than reading it inside, because beforeBindData today reads it from the show parameters, not the page cache. I don't want this refactor to depend on whether afterCreateNewData has already filled the cache at that point. It probably has, but relying on it would be a real change. For the same reason there are two accessors: one reads the custom param and one reads the page cache. beforeBindData and afterCreateNewData use the first, and afterBindData, click and loadFilter use the second, exactly as each does now.

Inside the extracted method I keep the call to ArchiveFormUtils.getEntityPropertiesForChoose before the "es"/log check, even though that branch never uses the result. Moving the call into the other branch would look tidier, but today an entity number that makes that lookup throw fails in the "es" case too, and a refactor should not quietly change that. The "es"/log branch returns a list holding just "opdate". The other branch walks the properties with a plain for loop instead of forEach, keeping the same alias test and the same `name + "." + numberProp` form for BasedataProp. The list stays a mutable ArrayList, since setFilterFieldKeys gets the same kind of object as before. The comments that were inline move to the method's Javadoc, and the "creator.number" example stays.

In afterBindData I return early for "custom" instead of wrapping the whole body. I move the default-row logic into its own method that works out the date key once. Today `contains("bizdate") || contains("biztime")` guards the block, and the same contains("bizdate") check is repeated inside the SimpleFilterRow constructor call. The helper resolves "bizdate", then "biztime", then null, and returns when the result is null. For keys ["bizdate", "biztime", "billno"] both versions add a BETWEEN row on "bizdate". For ["biztime", "billno"] both add one on "biztime". For ["opdate"], which is what an "es" dialog gets, neither adds a row, and the grid is not set. The row keeps the same arguments: empty left bracket, BETWEEN id, the field, empty right bracket, "0", and an empty FilterValue list sized 2.

click has the most tangled logic. The OK handler builds the result map before it knows whether validation will pass, and the plugin-class check sits inline with two early returns inside a try. I invert the button test into an early return. I build the map only once a value is final, and move the class check into a boolean method that shows the tip and returns false on failure. The messages, resource keys and format arguments stay character for character: "ArchiveConfigEditPlugin_7" when the class is not a proper ArchivePlugin subtype, and "ArchiveConfigEditPlugin_8" on ClassNotFoundException. The assignability test keeps both halves, so ArchivePlugin itself and any supertype are still rejected. An empty name still skips the check entirely, because the try stays inside the isNotEmpty guard and the method returns true otherwise. An empty archiveplugin value therefore still goes back to the parent as `{"custom":""}`, or as `{}` if getValue yields null, since fastjson's toString leaves out null entries, just as today.

For the non-custom path, click now passes getFilter() straight into saveFilter. This is the same call sequence without the temporary variable. An empty grid still produces "", and a grid with rows produces the serialized FilterCondition. With filterType "bill" and one row on billno, the parent still receives `{"bill": "<serialized condition>"}`. getFilter itself just uses the shared grid accessor.

For the literals I add private static final constants for the button key, the grid key, the filter-type key, and the "custom" and "es" values. The class implements ArchiveConstant, which may well declare constants of its own. A class field with the same name would only hide an interface field and not clash, so the names are safe either way. I leave "flexfilter", "flexcustom", "archiveplugin", "opdate", "bizdate" and "biztime" as literals. Each of them except "archiveplugin", which appears in afterCreateNewData and click, appears in only one method, so a constant would add indirection and remove little duplication.

The isCustomFilter helper reads the cached type and compares it to the "custom" constant. afterBindData and click use it. afterCreateNewData keeps comparing its local variable, because it has only just written the cache and reading it back would be circular for no gain. loadFilter keeps its behaviour: null for a blank condition param, and otherwise the entry under the cached filter type, now read through the accessor. I also keep the header comment about afterCreateNewData filling the cache that afterBindData and the OK click read. It stays true, because those two still read the cache through the new accessor.

The imports already cover everything I use: ArrayList, List, Map, HashMap, Objects, FilterValue, IDataEntityProperty and the rest are all still referenced, so nothing needs adding or dropping. Nothing public changes. The class still overrides the same lifecycle methods, and the JSON shape returned to the parent, `{filterType: value}`, is identical. The stored condition format is untouched.

A test for this should pin the behaviour rather than the structure. It should check the visible panels for "custom" versus "bill". It should check the field keys for an "es" dialog, which should be only "opdate", and for a normal entity, which should include "creator.number"-style entries for basedata properties and skip alias-less ones. It should check the default BETWEEN row choosing "bizdate" over "biztime", and check that there is none when neither key exists. It should check the returned JSON for an empty grid ("" under the type) and for a stored condition. Finally it should check that a non-ArchivePlugin class name, or a missing one, shows the tip and does not close the view.

@@ -42,9 +42,15 @@
 public class ArchiveConditionEditPlugin extends AbstractFormPlugin
     implements ArchiveConstant {
 
+    private static final String KEY_BTN_OK = "btn_ok";
+    private static final String KEY_FILTER_GRID = "filtergridap";
+    private static final String KEY_FILTER_TYPE = "filtertype";
+    private static final String FILTER_TYPE_CUSTOM = "custom";
+    private static final String FILTER_TYPE_ES = "es";
+
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners("btn_ok");
+        this.addClickListeners(KEY_BTN_OK);
     }
 
     @Override
@@ -52,78 +58,84 @@
         IFormView view = this.getView();
         // conditionParams holds the entity number and name taken from the parent form.
         JSONObject conditionParams = (JSONObject)view.getFormShowParameter().getCustomParam("conditionParams");
-        String filterType = (String)view.getFormShowParameter().getCustomParam("filtertype");
-        if ("custom".equals(filterType)) {
-            view.setVisible(false, "flexfilter");
-            view.setVisible(true, "flexcustom");
-        }else {
-            view.setVisible(true, "flexfilter");
-            view.setVisible(false, "flexcustom");
-
-            if(!conditionParams.isEmpty()) {
-                // 设置可选的过滤字段
-                String entityNumber = conditionParams.getString("number");
-                FilterGrid filterGrid = getView().getControl("filtergridap");
-                filterGrid.setEntityNumber(entityNumber);
-
-                List<String> keys = new ArrayList<>();
-                List<IDataEntityProperty> dps = ArchiveFormUtils.getEntityPropertiesForChoose(entityNumber, false);
-                // For "es" or log entities only opdate can be filtered, which matches the opdate
-                // range the parent requires when saving log entities.
-                if ("es".equals(filterType) || ArchiveReflectUtil.isLogEntity(entityNumber)) {
-                    keys.add("opdate");
-                } else {
-                    dps.forEach(dp -> {
-                        String alias = dp.getAlias();
-                        // Only properties with a non-empty alias are offered; a basedata property
-                        // is offered through its number field, e.g. "creator.number".
-                        if (Objects.nonNull(alias) && StringUtils.isNotEmpty(alias)){
-                            if (dp instanceof BasedataProp){
-                                keys.add(dp.getName() + "." + ((BasedataProp) dp).getNumberProp());
-                            }else {
-                                keys.add(dp.getName());
-                            }
-                        }
-                    });
-                }
-                filterGrid.setFilterFieldKeys(keys);
-            }
-        }
-    }
-
-    @Override
-    public void afterBindData(EventObject e) {
-        String filterType = getPageCache().get("filtertype");
-        if (!"custom".equals(filterType)) {
-            FilterGrid filterGrid = getView().getControl("filtergridap");
-            String filter = loadFilter();
-            // The stored filter is a serialized FilterCondition; with none stored, a grid whose
-            // fields include bizdate or biztime gets one empty BETWEEN row, using bizdate if both
-            // are present.
-            FilterCondition filterCondition = filter == null? null : SerializationUtils.fromJsonString(filter, FilterCondition.class);
-            if (filterCondition != null) {
-                filterGrid.SetValue(filterCondition);
-            }else {
-                List<String> filterFieldKeys = filterGrid.getFilterFieldKeys();
-                if (filterFieldKeys.contains("bizdate") || filterFieldKeys.contains("biztime")) {
-                    filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-                    List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
-                    List<FilterValue> filterValues = new ArrayList<>(2);
-                    filterRow.add(new SimpleFilterRow("", CompareTypeEnum.BETWEEN.getId(), filterFieldKeys.contains("bizdate") ? "bizdate" : "biztime", "","0", filterValues));
-                    filterGrid.SetValue(filterCondition);
+        String filterType = getParamFilterType();
+        boolean custom = FILTER_TYPE_CUSTOM.equals(filterType);
+        view.setVisible(!custom, "flexfilter");
+        view.setVisible(custom, "flexcustom");
+
+        if (!custom && !conditionParams.isEmpty()) {
+            // 设置可选的过滤字段
+            String entityNumber = conditionParams.getString("number");
+            FilterGrid filterGrid = getFilterGrid();
+            filterGrid.setEntityNumber(entityNumber);
+            filterGrid.setFilterFieldKeys(getChoosableFieldKeys(entityNumber, filterType));
+        }
+    }
+
+    /**
+     * For "es" or log entities only opdate can be filtered, which matches the opdate range the
+     * parent requires when saving log entities. Otherwise only properties with a non-empty alias
+     * are offered; a basedata property is offered through its number field, e.g. "creator.number".
+     */
+    private List<String> getChoosableFieldKeys(String entityNumber, String filterType) {
+        List<String> keys = new ArrayList<>();
+        List<IDataEntityProperty> dps = ArchiveFormUtils.getEntityPropertiesForChoose(entityNumber, false);
+        if (FILTER_TYPE_ES.equals(filterType) || ArchiveReflectUtil.isLogEntity(entityNumber)) {
+            keys.add("opdate");
+            return keys;
+        }
+        for (IDataEntityProperty dp : dps) {
+            String alias = dp.getAlias();
+            if (Objects.nonNull(alias) && StringUtils.isNotEmpty(alias)){
+                if (dp instanceof BasedataProp){
+                    keys.add(dp.getName() + "." + ((BasedataProp) dp).getNumberProp());
+                }else {
+                    keys.add(dp.getName());
                 }
             }
         }
+        return keys;
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        if (isCustomFilter()) {
+            return;
+        }
+        FilterGrid filterGrid = getFilterGrid();
+        String filter = loadFilter();
+        // The stored filter is a serialized FilterCondition; with none stored, a grid whose
+        // fields include bizdate or biztime gets one empty BETWEEN row, using bizdate if both
+        // are present.
+        FilterCondition filterCondition = filter == null? null : SerializationUtils.fromJsonString(filter, FilterCondition.class);
+        if (filterCondition != null) {
+            filterGrid.SetValue(filterCondition);
+        }else {
+            addDefaultDateRow(filterGrid);
+        }
+    }
+
+    private void addDefaultDateRow(FilterGrid filterGrid) {
+        List<String> filterFieldKeys = filterGrid.getFilterFieldKeys();
+        String dateKey = filterFieldKeys.contains("bizdate") ? "bizdate"
+            : (filterFieldKeys.contains("biztime") ? "biztime" : null);
+        if (dateKey == null) {
+            return;
+        }
+        FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+        List<FilterValue> filterValues = new ArrayList<>(2);
+        filterCondition.getFilterRow().add(new SimpleFilterRow("", CompareTypeEnum.BETWEEN.getId(), dateKey, "","0", filterValues));
+        filterGrid.SetValue(filterCondition);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        String filterType = (String)this.getView().getFormShowParameter().getCustomParam("filtertype");
+        String filterType = getParamFilterType();
         // 设置filtertype
-        getPageCache().put("filtertype",filterType);
+        getPageCache().put(KEY_FILTER_TYPE,filterType);
         // For "custom" the stored value is the plugin class name, shown in the archiveplugin
         // field.
-        if ("custom".equals(filterType)) {
+        if (FILTER_TYPE_CUSTOM.equals(filterType)) {
             this.getModel().setValue("archiveplugin",loadFilter());
         }
     }
@@ -131,46 +143,73 @@
     @Override
     public void click(EventObject evt) {
         Control source = (Control)evt.getSource();
-        if (StringUtils.equals(source.getKey(), "btn_ok")) {
-            String filterType = getPageCache().get("filtertype");
-            Map<String,Object> map = new HashMap<>(2);
-            String filter;
-            if ("custom".equals(filterType)) {
-                // 校验 类 是否存在
-                filter = (String)this.getModel().getValue("archiveplugin");
-                // The class must load and be assignable to ArchivePlugin but not be ArchivePlugin
-                // itself or a supertype; an empty name skips this check and is returned as it is.
-                if (StringUtils.isNotEmpty(filter)) {
-                    try {
-                        Class<?> archivePluginClazz = Class.forName(filter);
-                        if (!ArchivePlugin.class.isAssignableFrom(archivePluginClazz) || archivePluginClazz.isAssignableFrom(ArchivePlugin.class)) {
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s需要实现ArchivePlugin类",
-                                "ArchiveConfigEditPlugin_7", "bos-cbs-plugin", new Object[0]),filter));
-                            return;
-                        }
-                    }catch (ClassNotFoundException ex) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到插件类：%s",
-                            "ArchiveConfigEditPlugin_8", "bos-cbs-plugin", new Object[0]),filter));
-                        return;
-                    }
+        if (!StringUtils.equals(source.getKey(), KEY_BTN_OK)) {
+            return;
+        }
+        String filterType = getFilterType();
+        String filter;
+        if (isCustomFilter()) {
+            // 校验 类 是否存在
+            filter = (String)this.getModel().getValue("archiveplugin");
+            if (!checkArchivePlugin(filter)) {
+                return;
+            }
+        }else {
+            // An empty grid gives "", which the parent treats as no condition.
+            filter = saveFilter(getFilter());
+        }
+
+        Map<String,Object> map = new HashMap<>(2);
+        map.put(filterType,filter);
+        JSONObject jsonObject = new JSONObject(map);
+        this.getView().returnDataToParent(jsonObject.toString());
+        this.getView().close();
+    }
+
+    /**
+     * The class must load and be assignable to ArchivePlugin but not be ArchivePlugin itself or a
+     * supertype; an empty name skips this check and passes. On failure a tip is shown and false
+     * is returned.
+     */
+    private boolean checkArchivePlugin(String className) {
+        if (StringUtils.isNotEmpty(className)) {
+            try {
+                Class<?> archivePluginClazz = Class.forName(className);
+                if (!ArchivePlugin.class.isAssignableFrom(archivePluginClazz) || archivePluginClazz.isAssignableFrom(ArchivePlugin.class)) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s需要实现ArchivePlugin类",
+                        "ArchiveConfigEditPlugin_7", "bos-cbs-plugin", new Object[0]),className));
+                    return false;
                 }
-            }else {
-                FilterCondition filterCondition = getFilter();
-                // An empty grid gives "", which the parent treats as no condition.
-                filter = saveFilter(filterCondition);
+            }catch (ClassNotFoundException ex) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到插件类：%s",
+                    "ArchiveConfigEditPlugin_8", "bos-cbs-plugin", new Object[0]),className));
+                return false;
             }
-
-            map.put(filterType,filter);
-            JSONObject jsonObject = new JSONObject(map);
-            this.getView().returnDataToParent(jsonObject.toString());
-            this.getView().close();
-        }
+        }
+        return true;
     }
 
     private FilterCondition getFilter() {
-        FilterGrid filterGrid = getView().getControl("filtergridap");
-        FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
+        FilterGrid.FilterGridState filterGridState = getFilterGrid().getFilterGridState();
         return filterGridState.getFilterCondition();
+    }
+
+    private FilterGrid getFilterGrid() {
+        return getView().getControl(KEY_FILTER_GRID);
+    }
+
+    /** Filter type as passed in by the parent form. */
+    private String getParamFilterType() {
+        return (String)this.getView().getFormShowParameter().getCustomParam(KEY_FILTER_TYPE);
+    }
+
+    /** Filter type as stored in the page cache by afterCreateNewData. */
+    private String getFilterType() {
+        return getPageCache().get(KEY_FILTER_TYPE);
+    }
+
+    private boolean isCustomFilter() {
+        return FILTER_TYPE_CUSTOM.equals(getFilterType());
     }
 
     /**
@@ -183,8 +222,7 @@
             return null;
         }
         HashMap<String, String> map = ArchiveFormUtils.parseCondition(condition);
-        String filterType = getPageCache().get("filtertype");
-        return map.get(filterType);
+        return map.get(getFilterType());
     }
 
     private String saveFilter(FilterCondition filterCondition) {
